Unbinding an elfeye only drops it from the robot's list when the caller passes the very same object that sits in the list, because removal relies on `equals`. A copy of the elfeye, such as one rebuilt after another screen, is unbound on the server but stays in the list. The callback can then report that elfeyes remain when none really do.

Renaming has a related weakness. It casts every entry of the loosely typed list, so one entry that is not an elfeye makes it throw.

Both operations should find the elfeye by its id and skip entries of other types.

The module keeps `mData`, a `List<BaseVO>`. `getElfeyeList` points it at the robot's own elfeye list, so later changes land in place. Two operations then work on that list.

`unBindElfeye` calls the network layer with `elfeyeVO.getElfeye_id()`. On success it runs `mData.remove(elfeyeVO)` and reports 0 or -1 depending on whether anything is left. `changeElfEyeDataName` walks the list, casts each entry to `ElfeyeVO`, compares `getId()` with the modified VO's id, renames on a match and returns that index.

The two operations identify the same thing in two different ways. Rename matches by id, while unbind matches by whatever `List.remove(Object)` does, which is `equals`. Unless `ElfeyeVO` overrides `equals`, that is object identity. The presenter creates this module, and the VO it passes to unbind probably comes from the adapter row, but that is not guaranteed.

If the VO is a copy, for example one rebuilt after editing or passed between screens, the server unbinds it but `mData` keeps the entry. The remaining size then decides the result, so the caller hears 0 ("elfeyes remain") for an elfeye that no longer exists.

Take a list holding A with id "7" and B with id "9", and unbind with B', a separate object whose id is also "9". Today `remove` returns false, the size stays 2, the result is 0, and B is still shown. If the list held only B, the result would still be 0 when it should be -1.

The rename loop has its own flaw. `mData` is typed as `BaseVO`, and every entry is cast without checking. A single entry of another type makes the whole rename throw `ClassCastException`, even when the wanted elfeye sits further down the list.

I want one private lookup that both operations share, `indexOfElfeye`. It walks `mData` and skips anything that is not an `ElfeyeVO`. An entry matches when it is the same object as the target, or when the target's `getId()` is non-null and equal to the entry's id.

Identity covers the case that works today. The id comparison covers copies, which is the same rule rename already uses, so both operations agree on what "the same elfeye" means.

I considered matching on `getElfeye_id()`, since that is what goes to the server. I don't know its type, though, and `getId()` is already compared as a String in this file. Reusing it keeps the lookup safe, and I don't have to guess how the two ids relate.

Unbind then removes by position when the lookup finds something, and leaves the list alone when it doesn't. The result logic after that stays as it is.

With the lookup, the copy example behaves correctly. B' finds index 1, which is removed, the size becomes 1 and the result stays 0. With only B in the list, index 0 is removed, the size is 0 and the result is -1.

Rename keeps its contract: the index of the renamed entry on a match, and `mData.size() - 1` when nothing matches, which is -1 for an empty list. The main difference is that non-elfeye entries are skipped. For a list holding X (not an elfeye) followed by A with id "7", a rename carrying id "7" threw at index 0 before; now it renames A and returns 1.

One small difference: a modified VO with a null id used to throw a NullPointerException from `uid.equals`. Now it can only match the very same object. That seems the honest reading of "find this elfeye", and I'll state it in the method comments. I'll also fix the javadoc `@return` of rename so the no-match value is written down, and add a line to the field comment saying entries are located by id.

I deliberately leave the null behaviour of `mData` alone. If `getElfeyeList` was never called, the lookup fails on `mData.size()` just as the old code failed on `mData.remove`. Adding a null guard is a separate decision and not what this change is about.

The `mData == null` check after the removal stays as it is. The callback contract of 0 and -1 is unchanged, so the presenter needs no change.

A test should pin down four things. First, unbinding a distinct object with the same id removes the listed entry and yields -1 when it was the last one. Second, unbinding an elfeye that is not in the list leaves the list untouched and reports by the remaining size. Third, rename skips a leading non-`ElfeyeVO` entry and returns the right index. Fourth, rename with no match still returns size minus one.

@@ -19,6 +19,7 @@
 
     /**
      * 机器人管理中添加的耳目数据
+     * 解绑和改名都按 getId 在这里查找对应项，不依赖传入的是否为同一个对象
      */
     private List<BaseVO> mData;
 
@@ -49,13 +50,24 @@
 
 
 
+    /**
+     * 解绑耳目，成功后从当前列表中移除对应项
+     *
+     * @param elfeyeVO 要解绑的耳目，可以是列表中那一项的副本
+     * @param callback 0 表示还有耳目，-1 表示机器人已没有耳目
+     */
     @Override
     public void unBindElfeye(final ElfeyeVO elfeyeVO, final IContract.M2Callback<Integer> callback) {
         NetRequest.getInstance().doElfeyeUnGaltaDor(elfeyeVO.getElfeye_id(), new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> resultData, String apiName, JSONObject jsonObject) {
 
-                mData.remove(elfeyeVO);
+                // The VO handed in may be a copy of the listed one, so the entry is located by
+                // identity or by getId rather than by equals. Nothing is removed when no entry matches.
+                int position = indexOfElfeye(elfeyeVO);
+                if (position >= 0) {
+                    mData.remove(position);
+                }
                 int result = 0;
                 // 0 means elfeyes remain after the removal, and -1 means the robot has none left.
                 if (mData == null || mData.size() == 0) {
@@ -77,23 +89,40 @@
      * 修改耳目名字后，返回该条在列表的位置
      *
      * @param modifyVo 修改过名字的VO
-     * @return 改过名的VO的index
+     * @return 改过名的VO的index，找不到时为列表最后一项的index（空列表为-1）
      */
     @Override
     public int changeElfEyeDataName(ElfeyeVO modifyVo) {
-        // Matches by getId and casts every entry, so mData must hold only ElfeyeVO. With no match
-        // the last index is returned, which is -1 for an empty list.
-        String uid = modifyVo.getId();
-        int i = 0, index = 0;
-        index = mData.size();
+        // Matches by identity or getId through indexOfElfeye, which skips entries that are not
+        // ElfeyeVO instead of casting them. With no match the last index is returned, which is -1
+        // for an empty list.
+        int index = indexOfElfeye(modifyVo);
+        if (index < 0) {
+            return mData.size() - 1;
+        }
+        ((ElfeyeVO) mData.get(index)).setName(modifyVo.getName());
+        return index;
+    }
 
-        for (; i < index; i++) {
-            ElfeyeVO elfeyeVO = (ElfeyeVO) mData.get(i);
-            if (uid.equals(elfeyeVO.getId())) {
-                elfeyeVO.setName(modifyVo.getName());
+    /**
+     * 在当前耳目列表中查找与给定VO对应的项
+     *
+     * @param target 要查找的耳目
+     * @return 对应项的index，找不到时为-1
+     */
+    private int indexOfElfeye(ElfeyeVO target) {
+        // An entry matches when it is the same object or carries the same non-null getId. Entries
+        // that are not ElfeyeVO are skipped, so a mixed list does not throw ClassCastException.
+        String id = target.getId();
+        for (int i = 0; i < mData.size(); i++) {
+            BaseVO item = mData.get(i);
+            if (!(item instanceof ElfeyeVO)) {
+                continue;
+            }
+            if (item == target || (id != null && id.equals(((ElfeyeVO) item).getId()))) {
                 return i;
             }
         }
-        return index - 1;
+        return -1;
     }
 }
